Every view getter in the style 21 native banner repeats the same five-line elapsed-time check after its real work. Only the threshold constant changes between copies, and it differs by one between methods. That real work is a single `findViewById`, a constant or a `null`, and the copies bury it. Adding or adjusting a slot means copying the block again and picking the right constant by hand. The check should live in one place, and each getter should read as its own lookup. Every threshold, printed text, return value and call order must stay exactly as it is today.

Every override in this banner has the same shape. It records `startTime` from `System.currentTimeMillis()` and does its actual job, if it has one. Then it computes `elapsed` as a second `currentTimeMillis()` minus `startTime`. If `elapsed` is greater than a large literal, it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only then does it return. Eleven methods carry this block: the eight view getters, `getBannerContainer`, `initRenderer` and `getLayoutId`. In each one the block is five lines wrapped around a body that is often a single statement or just `return null`.

The duplication is the weakness. `getTitleView`, `getTagView`, `getLogoView`, `getCloseButton` and `getIconView` contain nothing but the timing block and `return null`. Someone reading the class to learn which slots the style 21 layout fills has to skip past identical scaffolding to find the three `findViewById` calls and the layout id that matter. The literal also differs by method: `getTitleView`, `getDescriptionView`, `getTagView`, `getClickView` and `getActionButton` compare against `1706686905478L`, while `getLogoView`, `getBannerContainer`, `initRenderer`, `getCloseButton`, `getIconView` and `getLayoutId` compare against `1706686905479L`. A maintainer who adds a slot by copying a neighbour can easily take the wrong one. Nothing in the class keeps the copies in step.

My plan is to move the measuring and the conditional print into one private helper, `reportIfSlow(long startTime, long limit)`. It does exactly what the inlined block does. It computes `System.currentTimeMillis() - startTime`, compares it with `limit` using the same strict greater-than, and prints the same concatenation with the same `StringDecoder.decode` call, arguments untouched. Each method keeps its own `long startTime = System.currentTimeMillis();` line and its own body. The five-line block in each becomes one call that passes the literal that method already used.

Keeping the threshold as an argument, and not turning it into a single constant, is deliberate. The two values differ, and folding them together would change the comparison for six of the eleven methods. The difference is one millisecond on a bound no real call reaches, but the task is to keep behaviour exactly, and each call site naming its own literal makes that easy to check. A reader comparing old and new sees the same number in the same method.

I considered a wrapper that takes the work as a callback and times it from the inside. That would move the `startTime` read and the work into a lambda. It would need a separate shape for `initRenderer`, which returns nothing, and `getLayoutId`, which returns an `int`, and it would allocate on every call. The plain helper called after the work keeps the statement order of every method identical. The clock is read, the work runs, the clock is read again inside the helper, and the comparison and possible print follow. Only the place where the second `currentTimeMillis()` is written changes, not when it runs relative to the body.

The helper can be `private static` because it touches no instance state: no `bannerContainer`, no listener. Being private, it adds nothing to the class's surface. `AdStyleFactory` builds this class with `new Style21NativeAdBanner(context, viewGroup)`, and the constructor and every public override keep their signatures and return types. `@NonNull` on `getClickView` and the `@Override` annotations all stay where they are.

The ordering case worth a closer look is `getClickView`. It calls `getActionButton()`, which records its own start, looks up `R.id.default_btn`, and runs its own check against `1706686905478L` before returning. Then `getClickView` runs its own check against the same literal and returns `temp`. After the rewrite the inner call still finishes its helper call before returning. The outer method calls the helper with its own `startTime` afterwards. Two checks, same order, same values.

`initRenderer` behaves the same way. `getBannerContainer()` runs inside the `setAdListener(new ImageBannerRenderer(...))` expression and performs its own check against `1706686905479L` as part of building the argument. After `setAdListener` returns, `initRenderer` does its own check against `1706686905479L`. The helper call takes the place of the inline block at that same point.

Here is `getLayoutId` as an example. Today, with `startTime` at some wall-clock value T, it reads `R.layout.yg_sdk_native_ad_style_21` into `temp`. It takes a second reading, almost certainly T or T plus one, so `elapsed` is 0 or 1. The test `0 > 1706686905479L` is false, nothing prints, and the layout id comes back. Afterwards `reportIfSlow(startTime, 1706686905479L)` computes the same 0 or 1 and makes the same false comparison, nothing prints, and the method returns the same `temp`.

`getDescriptionView` works the same way. It looks up `R.id.sceneadsdk_default_ad_title` in `bannerContainer`, and the elapsed value is compared with `1706686905478L` both before and after. The method returns the same `TextView`, or `null` if the inflated layout has no such id. The helper does not inspect the looked-up view, so a missing view still flows through unchanged.

The only way the print branch can fire is for the difference between two readings to exceed the literal. That can only happen if the system clock jumps forward by more than that amount between the two readings. In that case the helper prints exactly what the inline code printed, because the expression `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})` moves into it character for character. I deliberately do not touch the decoder call or its byte arrays. The helper passes them exactly as every method does now, and nothing new depends on what that call returns.

Nothing else in the class needs to change. The view ids, `R.layout.yg_sdk_native_ad_style_21`, the `ImageBannerRenderer` wiring and the imports all stay. The helper uses only `System`, which needs no import, and `StringDecoder`, which the file already calls unqualified from the same package. No comment in the class describes the timing blocks, so no comment goes stale.

The class gets shorter by about four lines per method. The null-returning getters shrink to three statements, and the methods that do real work read as lookup, check, return. Adding another slot later means writing the lookup and one helper call with the literal in plain view.

A test should inflate the style 21 layout into a container and build the banner from it. It should assert that `getTitleView`, `getTagView`, `getLogoView`, `getCloseButton` and `getIconView` still return `null`. It should check that `getDescriptionView`, `getActionButton` and `getBannerContainer` return the views with ids `sceneadsdk_default_ad_title`, `default_btn` and `news_single_img`, that `getClickView` returns the same instance as `getActionButton`, and that `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_21`. It should also capture standard output across all these calls and assert that nothing is printed under a normal clock, so the helper's comparison keeps a bound that no normal call reaches.

@@ -19,11 +19,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905478L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905478L);
         return null;
     }
 
@@ -31,22 +27,14 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905478L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905478L);
         return view;
     }
 
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905478L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905478L);
         return null;
     }
 
@@ -56,22 +44,14 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView temp = getActionButton();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905478L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905478L);
         return temp;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905479L);
         return null;
     }
 
@@ -79,11 +59,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup temp = bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905479L);
         return temp;
     }
 
@@ -92,11 +68,7 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905478L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905478L);
         return view;
     }
 
@@ -104,32 +76,20 @@
     public void initRenderer() {
         long startTime = System.currentTimeMillis();
         setAdListener(new ImageBannerRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905479L);
     }
 
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905479L);
         return null;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706686905479L);
         return null;
     }
 
@@ -137,11 +97,15 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int temp = R.layout.yg_sdk_native_ad_style_21;
+        reportIfSlow(startTime, 1706686905479L);
+        return temp;
+    }
+
+    private static void reportIfSlow(long startTime, long limit) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905479L) {
+        if (elapsed > limit) {
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return temp;
     }
 }
